The hydrogen bond test looks only at the donor–acceptor distance. A donor whose explicit hydrogen points away from a nearby acceptor is still reported as a hydrogen bond. When both atoms of a pair could donate, the lower atom index is taken as donor whatever the geometry says.

Wanted: where the donor's hydrogen is explicit, the bond counts only if that hydrogen really lies between donor and acceptor, at a reasonable donor–hydrogen–acceptor angle. The direction of a two-way pair should follow that geometry. Callers should also be able to ask which hydrogen bridges each bond, through a new `getHydrogenOfConformer(conformer, hbond)`. It returns -1 when the hydrogen is implicit.

Today `findCouples` marks an N or O as a donor if it has implicit hydrogens or an explicit hydrogen neighbour. It marks N, O and F as acceptors. Then, for every pair of atoms that are not bonded, share no neighbour and lie within `MAX_DISTANCE` (3.2 Å), it reports one {acceptor, donor} couple. The hydrogen itself never enters the test once the donor flag is set. Where the molecule carries explicit hydrogens with real 3D positions, that wastes the best evidence there is.

Take a hydroxyl oxygen 2.9 Å from a carbonyl oxygen, with its H turned the other way: O–H 0.96 Å and H···O 3.4 Å. The present lines report a bond because 2.9 ≤ 3.2. The angle at the hydrogen has cosine (0.9216 + 11.56 − 8.41) / (2 · 0.96 · 3.4) ≈ 0.624, which is about 51°. No chemist would call that a hydrogen bond. A properly oriented case, with O–H 0.96, H···O 1.9 and O···O 2.7, gives a cosine of about −0.756, which is roughly 139°. Both pass today. With an angle criterion of 120°, only the second should pass.

The second weakness is in the pair loop. When both atoms could donate, the comment says the first one is the donor. With explicit hydrogens the geometry usually settles which atom donates, and the index order is just an accident of numbering.

I only have `distance` on atom locations to work with; the file calls nothing else on them. So I compute the angle at the hydrogen from the three pairwise distances with the law of cosines, and not from vector components. I clamp the cosine to [−1, 1] so rounding cannot push `Math.acos` to NaN. If the hydrogen sits on the donor or on the acceptor, a zero distance would divide by zero, so that case returns an angle of 0 and fails the test.

A small helper picks the bridging hydrogen for a donor–acceptor direction. It walks the donor's bonded neighbours with atomic number 1 and keeps the one with the largest angle that reaches `MIN_ANGLE`. When no explicit hydrogen qualifies but the donor still has implicit hydrogens, it returns −1. Those hydrogens have no position, so the old distance-only verdict is the best I can do there. Otherwise it returns −2: this atom cannot donate to that acceptor.

Mixed donors, such as an NH2 with one explicit and one implicit hydrogen, therefore keep working. If the explicit H points wrongly, the implicit one may still be the bridge.

I considered dropping implicit-only donors once an angle test exists. That would silently turn every hydrogen-free structure into "no hydrogen bonds". Both plugins that use this class would then report zero for structures they handle today, so I keep them.

The pair loop first applies the cheap filters it already has: the donor/acceptor flags in either direction, `bonded`, `sharesNeighbour` and the 3.2 Å distance. Only after that does it ask the helper for both directions. The order of preference is:
- An explicit hydrogen that passes the angle test beats an implicit one.
- Between two explicit hydrogens, the straighter bridge wins.
- A tie, or two implicit-only donors, falls back to the first atom as before.

This means a molecule without explicit hydrogens gives exactly the couples it gives today. I rewrite the old comment, because "the first one is the donor" stops being true in general.

To expose the hydrogen I let `findCouples` return {acceptor, donor, hydrogen} triples. `calcDACouples` splits them. `couples` keeps two-element arrays, and a parallel `hydrogens` list holds one int array per structure. I keep the arrays from `getADCoupleOfConformer` at length two on purpose. Callers read only [0] and [1], but anyone cloning or printing the array should not suddenly see a third entry. `hydrogens` is cleared together with `couples`, and it is filled only for structures that made it into `couples`, so the conformer indices of both getters line up.

Edge cases:
- Fluorine is never a donor, because the donor flags already exclude it, so the helper is never asked about it.
- An explicit hydrogen bonded to the donor is never an acceptor, since acceptors are N, O or F only.
- With conformers from `Clean3D` the same rules apply to each structure separately.
- A structure whose every candidate fails the angle test now drops out of `couples` completely. `getConformerCount` can therefore shrink. That is the intended change, and the existing zero check in the callers already handles it.

Tests should pin down several cases:
- The two hydroxyl geometries above: one reported, one not.
- A pair with no explicit hydrogens, still reported with hydrogen −1 and the lower index as donor.
- A two-way pair where only the higher-index atom's explicit H points across, which must now come back with that atom as donor.
- `getHydrogenOfConformer` returning the index of that H.
- A mixed NH2 whose explicit H points away, still reported with −1.

@@ -10,17 +10,23 @@
 /**
  * Finds the intramolecular hydrogen bonds of 3D structures by a geometric test: a donor N or O
  * that carries a hydrogen (explicit or implicit) and an acceptor N, O or F, neither bonded to
- * each other nor sharing a neighbour, closer than the hydrogen bond distance.
+ * each other nor sharing a neighbour, closer than the hydrogen bond distance. Where the donor's
+ * hydrogen is explicit, it must also point at the acceptor: the donor-hydrogen-acceptor angle
+ * must reach the smallest hydrogen bond angle.
  */
 public class HBondViewer {
 
     /** The largest donor-acceptor distance of a hydrogen bond, in Angstrom. */
     private static final double MAX_DISTANCE = 3.2;
+    /** The smallest donor-hydrogen-acceptor angle of a hydrogen bond, in degrees. */
+    private static final double MIN_ANGLE = 120;
 
     private boolean takeConformers = true;
     private Molecule molecule;
     /** Per structure with hydrogen bonds, its {acceptor, donor} couples. */
     private final List<List<int[]>> couples = new ArrayList<>();
+    /** Per structure with hydrogen bonds, the bridging hydrogen of each couple, -1 if implicit. */
+    private final List<int[]> hydrogens = new ArrayList<>();
 
     /**
      * @param takeConformers true to examine the conformers stored in the molecule, false to
@@ -36,11 +42,20 @@
 
     public void calcDACouples() {
         couples.clear();
+        hydrogens.clear();
         Molecule[] structures = takeConformers ? new Clean3D().calcConformers(molecule) : new Molecule[] {molecule};
         for (Molecule m : structures) {
             List<int[]> found = findCouples(m);
             if (!found.isEmpty()) {
-                couples.add(found);
+                List<int[]> pairs = new ArrayList<>();
+                int[] hs = new int[found.size()];
+                for (int k = 0; k < hs.length; k++) {
+                    int[] c = found.get(k);
+                    pairs.add(new int[] {c[0], c[1]});
+                    hs[k] = c[2];
+                }
+                couples.add(pairs);
+                hydrogens.add(hs);
             }
         }
     }
@@ -59,6 +74,15 @@
         return couples.get(conformer).get(hbond);
     }
 
+    /**
+     * The index of the explicit hydrogen atom bridging a hydrogen bond, or -1 when the donor's
+     * hydrogen is implicit and its angle could not be checked.
+     */
+    public int getHydrogenOfConformer(int conformer, int hbond) {
+        return hydrogens.get(conformer)[hbond];
+    }
+
+    /** The {acceptor, donor, hydrogen} triples of a structure; the hydrogen is -1 if implicit. */
     private static List<int[]> findCouples(Molecule m) {
         int n = m.getAtomCount();
         boolean[][] bonded = new boolean[n][n];
@@ -80,13 +104,21 @@
         List<int[]> result = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             for (int j = i + 1; j < n; j++) {
-                // Each pair counts once; where both atoms could donate, the first one is the donor.
-                int d = donor[i] && acceptor[j] ? i : donor[j] && acceptor[i] ? j : -1;
-                if (d < 0 || bonded[i][j] || sharesNeighbour(bonded, i, j)
+                if (!(donor[i] && acceptor[j] || donor[j] && acceptor[i]) || bonded[i][j] || sharesNeighbour(bonded, i, j)
                         || m.getAtom(i).getLocation().distance(m.getAtom(j).getLocation()) > MAX_DISTANCE) {
                     continue;
                 }
-                result.add(new int[] {d == i ? j : i, d});
+                int hi = donor[i] && acceptor[j] ? bridgingHydrogen(m, bonded, i, j) : -2;
+                int hj = donor[j] && acceptor[i] ? bridgingHydrogen(m, bonded, j, i) : -2;
+                // Each pair counts once. An explicit hydrogen pointing at the acceptor beats an
+                // implicit one, the straighter bridge wins between two explicit ones, and
+                // otherwise the first atom is the donor.
+                boolean jDonates = hj > -2 && (hi == -2
+                        || hj >= 0 && (hi == -1 || angleAt(m, hj, j, i) > angleAt(m, hi, i, j)));
+                if (hi == -2 && !jDonates) {
+                    continue;
+                }
+                result.add(jDonates ? new int[] {i, j, hj} : new int[] {j, i, hi});
             }
         }
         return result;
@@ -100,4 +132,38 @@
         }
         return false;
     }
+
+    /**
+     * The explicit hydrogen of donor d that points best at acceptor a, -1 when only an implicit
+     * hydrogen is left to bridge, or -2 when d cannot donate to a.
+     */
+    private static int bridgingHydrogen(Molecule m, boolean[][] bonded, int d, int a) {
+        int best = -2;
+        double bestAngle = 0;
+        for (int k = 0; k < bonded.length; k++) {
+            if (bonded[d][k] && m.getAtom(k).getAtno() == 1) {
+                double angle = angleAt(m, k, d, a);
+                if (angle >= MIN_ANGLE && (best < 0 || angle > bestAngle)) {
+                    best = k;
+                    bestAngle = angle;
+                }
+            }
+        }
+        if (best < 0 && m.getAtom(d).getImplicitHcount() > 0) {
+            return -1;
+        }
+        return best;
+    }
+
+    /** The donor-hydrogen-acceptor angle at hydrogen h, in degrees, from the three distances. */
+    private static double angleAt(Molecule m, int h, int d, int a) {
+        double dh = m.getAtom(d).getLocation().distance(m.getAtom(h).getLocation());
+        double ha = m.getAtom(h).getLocation().distance(m.getAtom(a).getLocation());
+        double da = m.getAtom(d).getLocation().distance(m.getAtom(a).getLocation());
+        if (dh == 0 || ha == 0) {
+            return 0;
+        }
+        double cos = (dh * dh + ha * ha - da * da) / (2 * dh * ha);
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
+    }
 }
